Building the connection-success binding fails unhelpfully when the layout and the code disagree. If a required view exists but has a different class than expected, the ClassCastException names only classes, and many of the views share the same class, so nobody can tell which id is wrong. The name reported for a missing view is also only right while a separately updated id stays in step with every lookup. Make both failures name the offending view reliably. Keep the lookup order, the exception types and the existing missing-view message as they are.

Mode 1 inflates the layout and then looks up every view the binding needs. Each lookup after the first is really two statements: one assigns the id to a mutable `id` variable, and the next calls `ViewLookup.findChildViewById` with that same id again. If the view is absent, the labelled block returns null, and a throw after the block turns whatever `id` holds into a resource name. So the message does not come from the lookup that failed, but from a variable that somebody has to keep in step by hand.

Every pair agrees at the moment, so the reported name is correct today. The very first lookup already shows how thin this is, though. It has no assignment of its own and relies on the initial value of `id`, and a comment has to explain that. If someone inserts a lookup and forgets the assignment, or copies a pair and changes only one half, the code compiles and blames the wrong view.

The second problem exists already and does not need a future mistake. Each typed lookup uses a cast such as `as ImageButton?`, which lets null through but throws a ClassCastException when the view is of another class. That exception leaves the block directly and never reaches the code that adds the resource name. The runtime's message can mention the two classes, but it has no knowledge of the id.

That matters here because the classes repeat so much. More than ten of the lookups expect a TextView, and several expect a MaterialCardView or a ConstraintLayout. A message saying that something cannot be cast to TextView therefore leaves a long list of candidates, and the reader has to fall back on line numbers, which are less useful in a shrunk release build.

Take `R.id.back` missing from the layout as the first example. Under the present lines `id` is set to `R.id.back`, the lookup gives null, the block returns null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name ending in `id/back`. Under the new lines, `required<ImageButton>(R.id.back)` throws the same exception type with the same text, because the name is built from the argument that was just looked up.

Now take `R.id.back` present but declared as a plain `android.widget.TextView`. The cast to `ImageButton?` currently throws a ClassCastException without the id. With the new lines it is still a ClassCastException, but the message says "Required view with ID: ", then the resource name, then " is a android.widget.TextView, expected android.widget.ImageButton". That is enough to open the layout and correct the right element.

I put the lookup into a small private class, `RequiredViews`, which holds the inflated root and has one function, `required`. The id is passed once, and the search, the null check, the type check and both messages all work from that parameter. There is no second copy of the id left to drift, so the mutable variable, the labelled return and the throw after the block all lose their purpose.

I considered keeping the structure and wrapping the whole block in a try that catches ClassCastException and adds the name of the current `id`. It would be shorter, but it leans even harder on the hand-kept variable. It would also catch class cast failures from `IncludedLayoutBinding.bind` or from the root cast to ConstraintLayout, and attribute them to whichever view was looked up last. Checking the type at the lookup itself avoids that false attribution.

Another option is to gather every missing view and report them all in one exception. I decide against it, because the constructor of `ConnectionSuccessBinding` is given non-null views, so I would need nullable locals and a second pass to unwrap them. It would also change the existing missing-view message. Stopping at the first bad view is what the code does now, and it is sufficient as long as that view is named.

The function needs a reified type parameter so that `as? T` is a real check and `T::class.java.name` can appear in the message. An ordinary generic function would erase `T`, so the cast inside it would not check anything. The price is that the body is inlined at each call, which adds a little bytecode to a method that runs when the screen is built. I accept that, since the body is only two short statements.

Order and strictness have to survive. I keep the lookups in their current sequence, so when several views are wrong, the one reported first is the same as before. The lookups whose results are discarded stay as well, with their expected types, because they still enforce that those views exist. `R.id.offerCard` has no cast today, so I ask for a plain `View` there, which accepts any class and passes the result to `IncludedLayoutBinding.bind` exactly as now.

Some ids are written as bare numbers, such as 2131363120. They go through `required` like any other id, and the name lookup treats them the way it does at present. If such a number has no entry in the resource table, `getResourceName` throws its own not-found exception on the failure path, and that is equally true of the current code. Replacing those numbers with names is a separate question, and I leave it alone.

Using `with(RequiredViews(view))` makes the block itself the result of the branch, so mode 1 still returns the `ConnectionSuccessBinding` and can still never return null. I leave the constructor call with its argument order untouched. ConnectionSuccessFragment creates these actions, once as an `onFailed` callback, and nothing in how it constructs or invokes them has to change. The summary at the top of the source should also say how mode 1 fails, since that is now a deliberate part of its behaviour.

A test should inflate a layout variant without `back` and pin the NullPointerException and its exact text. A second variant should declare `back` with another class and expect a ClassCastException whose message contains the resource name and both class names. A third should leave out two views and check that the earlier lookup is the one reported. Finally, the real layout should still bind without an exception, which covers every id and expected type at once.

@@ -2,7 +2,8 @@
  * Runs one of five actions for the connection-success screen, chosen by a mode fixed at
  * construction, so one class can serve as a no-argument callback. Mode 0 swaps the banner area for
  * the native ad area and shows a native ad through a presenter that is created once and kept on
- * the fragment. Mode 1 inflates the screen layout and builds its binding. Mode 2 and every
+ * the fragment. Mode 1 inflates the screen layout and builds its binding, and fails with an
+ * exception naming the view when a required view is missing or has another type. Mode 2 and every
  * unlisted mode ask MainActivity for a rewarded ad, and mode 3 pops the back stack. Every mode
  * except 1 returns Unit, so a caller that needs the binding must use mode 1.
  */
@@ -73,83 +74,46 @@
             // The layout is inflated with no parent, so the returned view is the layout's own
             // root, which is later cast to ConstraintLayout for the binding.
             val view = fragment.layoutInflater.inflate(R.layout.connection_success, null, false)
-            // Id of the view looked up last, reported when it is missing
-            var id = R.id.admobNativeContainer
-            // Each lookup either yields its view or returns null from this labelled block at the
-            // first view that is missing. id is set just before each lookup, so it names the view
-            // that failed. For example, if back is missing, id already holds R.id.back when the
-            // block returns null, and the exception below names that resource.
-            val binding = run bind@{
-                // This first lookup relies on id's initial value, because id is not assigned
-                // before it.
-                val frameLayout = ViewLookup.findChildViewById(R.id.admobNativeContainer, view) as FrameLayout? ?: return@bind null
-                id = R.id.admobNativeContainer
-                val admobNativeContainer = ViewLookup.findChildViewById(R.id.admobNativeContainer, view) as FrameLayout? ?: return@bind null
-                id = R.id.back
-                val imageButton = ViewLookup.findChildViewById(R.id.back, view) as ImageButton? ?: return@bind null
-                id = R.id.bannerParentContainer
-                val bannerParentContainer = ViewLookup.findChildViewById(R.id.bannerParentContainer, view) as ConstraintLayout? ?: return@bind null
-                id = R.id.chatBarrier
+            // Each lookup yields its view or throws at the first one that is missing or mistyped,
+            // so this block always ends with a complete binding.
+            with(RequiredViews(view)) {
+                val frameLayout = required<FrameLayout>(R.id.admobNativeContainer)
+                val admobNativeContainer = required<FrameLayout>(R.id.admobNativeContainer)
+                val imageButton = required<ImageButton>(R.id.back)
+                val bannerParentContainer = required<ConstraintLayout>(R.id.bannerParentContainer)
                 // A lookup whose result is discarded still makes the binding fail when that view
                 // is absent.
-                ViewLookup.findChildViewById(R.id.chatBarrier, view) as Barrier? ?: return@bind null
-                id = R.id.cardAddTime
-                val firstCard = ViewLookup.findChildViewById(R.id.cardAddTime, view) as MaterialCardView? ?: return@bind null
-                id = R.id.async
-                ViewLookup.findChildViewById(R.id.async, view) as MaterialCardView? ?: return@bind null
-                id = R.id.countryF
-                ViewLookup.findChildViewById(R.id.countryF, view) as ConstraintLayout? ?: return@bind null
-                id = R.id.dataFinishedCard
-                val secondCard = ViewLookup.findChildViewById(R.id.dataFinishedCard, view) as MaterialCardView? ?: return@bind null
-                id = R.id.dataFinishedTitle
-                ViewLookup.findChildViewById(R.id.dataFinishedTitle, view) as TextView? ?: return@bind null
-                id = R.id.dataUsageText
-                val firstText = ViewLookup.findChildViewById(R.id.dataUsageText, view) as TextView? ?: return@bind null
-                id = R.id.dataFinishedWatchAd
-                val materialButton = ViewLookup.findChildViewById(R.id.dataFinishedWatchAd, view) as MaterialButton? ?: return@bind null
-                id = R.id.SHIFT
-                ViewLookup.findChildViewById(R.id.SHIFT, view) as ConstraintLayout? ?: return@bind null
-                id = R.id.SYM
-                ViewLookup.findChildViewById(R.id.SYM, view) as TextView? ?: return@bind null
-                id = R.id.addTimeText
-                val secondText = ViewLookup.findChildViewById(R.id.addTimeText, view) as TextView? ?: return@bind null
-                id = R.id.offerCard
-                val includedLayout = ViewLookup.findChildViewById(R.id.offerCard, view) ?: return@bind null
+                required<Barrier>(R.id.chatBarrier)
+                val firstCard = required<MaterialCardView>(R.id.cardAddTime)
+                required<MaterialCardView>(R.id.async)
+                required<ConstraintLayout>(R.id.countryF)
+                val secondCard = required<MaterialCardView>(R.id.dataFinishedCard)
+                required<TextView>(R.id.dataFinishedTitle)
+                val firstText = required<TextView>(R.id.dataUsageText)
+                val materialButton = required<MaterialButton>(R.id.dataFinishedWatchAd)
+                required<ConstraintLayout>(R.id.SHIFT)
+                required<TextView>(R.id.SYM)
+                val secondText = required<TextView>(R.id.addTimeText)
+                val includedLayout = required<View>(R.id.offerCard)
                 // The included layout is bound here, but the result is not passed on to
                 // ConnectionSuccessBinding.
                 IncludedLayoutBinding.bind(includedLayout)
-                id = R.id.loadingAd
-                ViewLookup.findChildViewById(R.id.loadingAd, view) as TextView? ?: return@bind null
-                id = R.id.loadingBanner
-                ViewLookup.findChildViewById(R.id.loadingBanner, view) as TextView? ?: return@bind null
-                id = R.id.minutesCard
-                ViewLookup.findChildViewById(R.id.minutesCard, view) as MaterialCardView? ?: return@bind null
-                id = R.id.parentNativeContainer
-                val parentNativeContainer = ViewLookup.findChildViewById(R.id.parentNativeContainer, view) as ConstraintLayout? ?: return@bind null
-                id = 2131363120
-                ViewLookup.findChildViewById(2131363120, view) as TextView? ?: return@bind null
-                id = R.id.fastestServerName
-                ViewLookup.findChildViewById(R.id.fastestServerName, view) as TextView? ?: return@bind null
-                id = 2131363197
-                ViewLookup.findChildViewById(2131363197, view) as ConstraintLayout? ?: return@bind null
-                id = R.id.flagImage
-                val imageFilterView = ViewLookup.findChildViewById(R.id.flagImage, view) as ImageFilterView? ?: return@bind null
-                id = 2131363199
-                val thirdText = ViewLookup.findChildViewById(2131363199, view) as TextView? ?: return@bind null
-                id = 2131363213
-                ViewLookup.findChildViewById(2131363213, view) as TextView? ?: return@bind null
-                id = R.id.lifeTimeText
-                val fourthText = ViewLookup.findChildViewById(R.id.lifeTimeText, view) as TextView? ?: return@bind null
-                id = R.id.timeCard
-                val thirdCard = ViewLookup.findChildViewById(R.id.timeCard, view) as MaterialCardView? ?: return@bind null
-                id = R.id.connectedTitle
-                val fifthText = ViewLookup.findChildViewById(R.id.connectedTitle, view) as TextView? ?: return@bind null
-                id = 2131363497
-                ViewLookup.findChildViewById(2131363497, view) as ConstraintLayout? ?: return@bind null
-                id = 2131363498
-                ViewLookup.findChildViewById(2131363498, view) as TextView? ?: return@bind null
-                id = R.id.tvLifetimeConnected
-                val sixthText = ViewLookup.findChildViewById(R.id.tvLifetimeConnected, view) as TextView? ?: return@bind null
+                required<TextView>(R.id.loadingAd)
+                required<TextView>(R.id.loadingBanner)
+                required<MaterialCardView>(R.id.minutesCard)
+                val parentNativeContainer = required<ConstraintLayout>(R.id.parentNativeContainer)
+                required<TextView>(2131363120)
+                required<TextView>(R.id.fastestServerName)
+                required<ConstraintLayout>(2131363197)
+                val imageFilterView = required<ImageFilterView>(R.id.flagImage)
+                val thirdText = required<TextView>(2131363199)
+                required<TextView>(2131363213)
+                val fourthText = required<TextView>(R.id.lifeTimeText)
+                val thirdCard = required<MaterialCardView>(R.id.timeCard)
+                val fifthText = required<TextView>(R.id.connectedTitle)
+                required<ConstraintLayout>(2131363497)
+                required<TextView>(2131363498)
+                val sixthText = required<TextView>(R.id.tvLifetimeConnected)
                 // The binding receives the inflated root followed by 16 of the views found above.
                 ConnectionSuccessBinding(
                     view as ConstraintLayout,
@@ -159,9 +123,6 @@
                     sixthText
                 )
             }
-            // getResourceName turns the recorded id into a readable resource name for the message.
-            // Because a null result is replaced by this throw, mode 1 never returns null.
-            binding ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
         }
 
         2 -> {
@@ -200,4 +161,19 @@
             Unit
         }
     }
+
+    /**
+     * Looks up views below root that the binding cannot do without. A view that is missing or has
+     * another type than expected fails with an exception that names its id.
+     */
+    private class RequiredViews(val root: View) {
+        inline fun <reified T : View> required(id: Int): T {
+            val found: View = ViewLookup.findChildViewById(id, root)
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+            return found as? T ?: throw ClassCastException(
+                "Required view with ID: " + root.resources.getResourceName(id) +
+                    " is a " + found.javaClass.name + ", expected " + T::class.java.name
+            )
+        }
+    }
 }
